The table list always shows every table, whether or not the dictionary already knows it. On a large schema, someone looking for tables still to be added has to scan past all the finished ones. Let the request carry an optional SHOWONLY parameter: `addi` lists only tables not yet in the dictionary, `added` only those already there. The total must match the rows shown. Without the parameter, or with any other value, the page stays as it is.

The mapper already works out what the user wants to know. It starts each row with the mark `addi`, switches it to `added` when `FENNELIN01.isTableInDCT01` finds the table, and stores the result with `setCALCULA002_o`. Nothing acts on that mark when the list is assembled, though: `doGet` takes whatever `extobj1.records` returns and passes its size straight to `setTotal_rows`. The need is therefore only for a selection step on information each row already has.

I considered having the mapper return null for unwanted rows, but that ties the feature to how `I70024ExttObj` treats null in every mode, which I would have to check first. Adding a condition to the query does not fit either, because the mark comes from comparing names with the dictionary list in Java. Selecting from the finished list in `doGet` needs no cooperation from the other class. I put the selecting method in `Mapper`, beside the code that assigns the mark, and let both use the same two constants, so the filter cannot drift away from the values the rows carry.

The position in `doGet` matters. The selection has to happen before `setTotal_rows`, otherwise the page would announce more rows than it lists. The later steps work from the same `records` variable, so they should follow the narrowed list without further change. The schema options come from a separate call and stay complete, which is right, since choosing a schema is independent of this choice. One thing to check is that `records` returns the whole result and not a slice of it; taking its size as the total suggests that it does.

Take a result with ORDERS, which is in the dictionary, and ITEMS, which is not. Today the total is 2 and both rows go on, whatever the request says. With `SHOWONLY=addi` only ITEMS remains and the total is 1; with `SHOWONLY=added` only ORDERS remains, again with a total of 1. With no parameter the default is an empty string, which matches neither mark, so the very same list comes back with a total of 2. The comparison is exact, so `ADDED` in capitals also gives the full list. I prefer that to an empty page for a mistyped value.

If every table is already known, `addi` gives an empty list and a total of 0, which the page probably handles already as it would a schema without tables. The template will need a link or a selector that sends the parameter, and that is separate work. A test should pin down that each mark keeps only its own rows in their original order, that an empty or unknown value returns the list untouched, and that the total equals the number of rows left after selection.

@@ -98,6 +98,10 @@
 		records = extobj1.records( request, pValue, new Mapper());
 		schemas = extobj1.schemas( request, pValue );
 
+		// SHOWONLY=addi or SHOWONLY=added narrows the list to the rows with that mark. This comes
+		// before the count so that the total matches the rows on the page.
+		records = Mapper.selectRows( records, getRequestParam(request, "SHOWONLY", "") );
+
 		attr.setTotal_rows( records.size() );
 
 		// Calculation runs before formatting because formatResult copies the raw _o values into
@@ -233,6 +237,10 @@
 	 * inner mapper class  
 	 */
 	static class Mapper implements MrcRowMapper {
+		// Marks kept in CALCULA002: table not yet in the dictionary, and table already there.
+		static final String ADDI  = "addi";
+		static final String ADDED = "added";
+
 		@Override
 		public Object mapRow( ResultSet rs, List dct01s, int index, String tableType) throws SQLException
 		{
@@ -262,16 +270,35 @@
 			// formatted.
 			row.setCALCULA003( tableType );
 
-			String cls = "addi";
+			String cls = ADDI;
 			// The test uses the schema-qualified name when one was built, and a match marks the
 			// row added instead of addi.
 			if ( FENNELIN01.isTableInDCT01( table, dct01s ) )
 			{
-				cls = "added";
+				cls = ADDED;
 			}
 			row.setCALCULA002_o( cls );
 
 			return row;
+		}
+
+		/**
+		 * Returns the rows that carry the given mark, in their original order. For any value
+		 * other than ADDI or ADDED the list is returned as it is.
+		 */
+		static List<Object> selectRows( List<Object> rows, String mark )
+		{
+			if ( !ADDI.equals(mark) && !ADDED.equals(mark) )
+				return rows;
+
+			List<Object> selected = new ArrayList<Object>();
+			for ( Object obj : rows )
+			{
+				Field row = (Field) obj;
+				if ( mark.equals( row.getCALCULA002_o() ) )
+					selected.add( row );
+			}
+			return selected;
 		}
 
 		BigDecimal checkNull( BigDecimal bd )
